The request URLs are built by gluing strings onto the configured base address, and that breaks in two ways when snapcam.api_url is overridden. A base that ends in a slash produces endpoint paths with a double slash, which some servers do not route. A base that is not a valid http or https address makes every request throw an unchecked exception from the background task instead of failing quietly. Requests should reach the same endpoints whether or not the base ends in a slash. A bad base should make each call return null, the same as a network failure.

Every public method here builds its URL by concatenating strings. reg_fcm_token posts to API_URL plus "/api/fcm_reg.php", send_dev_msg to API_URL plus "/mail/contact_me.php", and check_version gets API_URL plus "/api/check_version.php?version=" plus the number. API_URL is read once from the snapcam.api_url system property and falls back to "https://api.example/snapcam". The joins assume the base never ends in a slash. They also assume it is always a URL that OkHttp accepts. Nothing in the class checks either assumption, even though the base is meant to be configurable.

The first problem is the slash. If someone sets the property to "https://api.example/snapcam/", the FCM registration goes to "https://api.example/snapcam//api/fcm_reg.php". OkHttp sends that path as written. Whether it works then depends on whether the server collapses the empty segment. A setting that looks the same to a person can silently break every endpoint.

The second problem is a malformed base. If the property lacks a scheme, for example "api.example/snapcam", then Request.Builder.url(String) throws IllegalArgumentException. It does this in the first statement inside the try block, and the only catch is for IOException. The exception escapes doHttpGet or doHttpPost and then the public method. It lands in the task's doInBackground, where an uncaught exception probably takes the app down. The class comment promises a string or null, and this case breaks that promise.

I want one helper that resolves an endpoint path against the base and handles both problems in one place. I'll parse API_URL with HttpUrl.parse, which returns null for anything that is not a usable http or https address. Then I'll append the endpoint with HttpUrl.Builder.addPathSegments. HttpUrl lives in okhttp3, which the file already uses for everything else, so only an import is new. doHttpGet and doHttpPost will take an HttpUrl instead of a String. If they receive null, they log the bad base and return null before building a request. The existing url(url) calls inside them keep compiling, because Request.Builder has an overload taking HttpUrl. Both helpers are private, so no caller sees the signature change.

For the trailing slash, I'll normalise API_URL once at class load by stripping every slash at the end of the property value. I could rely on HttpUrl's own handling of an empty last segment instead. Stripping is explicit, though, and it also covers a base ending in several slashes. The three public methods then pass paths without a leading slash, so exactly one separator appears between base and endpoint.

I considered keeping string concatenation and only trimming the slash. That would fix the first problem but leave the IllegalArgumentException in place. I also considered widening the catch in the two helpers to RuntimeException. That would hide unrelated programming errors and leave the double slash alone. Parsing the base once per call through HttpUrl covers both problems without broadening what gets swallowed.

check_version builds its query through HttpUrl.Builder.addQueryParameter rather than appending "?version=" by hand, and only when the endpoint resolved. For code 24 the URL under the default base is "https://api.example/snapcam/api/check_version.php?version=24", the same as today. That keeps the comment above it true. A negative code such as -1 gives "version=-1", also unchanged, because a minus sign needs no encoding in a query.

With the default base, all three URLs are character for character what they are today: ".../snapcam/api/fcm_reg.php", ".../snapcam/mail/contact_me.php" and the version query above. So a server expecting the current paths sees no difference. With "https://api.example/snapcam/", the registration URL changes from the double-slash form to ".../snapcam/api/fcm_reg.php". With "api.example/snapcam", every method now returns null instead of throwing. The tasks probably already handle a null response, since IOException produces one today.

There are some edge cases. A base that is just a host, such as one ending in ".example/", becomes the bare host after trimming. HttpUrl gives it the root path, and the endpoint segments are appended under it. In send_dev_msg and reg_fcm_token the form body is still built before the URL check. A null form value therefore still fails inside FormBody.Builder, exactly as it does now. That is a separate matter I am not touching. Request bodies, field names, the "deviceId] msg" prefix and the rule that any HTTP status returns the body all stay as they are.

The class comment at the top has to change. It currently says null comes back only on IOException and says nothing about how paths are joined. I'll make it say that an unusable API_URL also yields null and that endpoints are joined with a single slash. The comment on API_URL gets a sentence about trailing slashes being dropped.

A test should pin down four things. The default base yields exactly the three URLs above. A base with one or more trailing slashes yields the same URLs. A base without a scheme makes each public method return null without throwing. check_version puts the version in the query string as "version=" followed by the number. The endpoint resolution can be tested without a network by checking the built URL. Alternatively, a local server can be pointed to through the property before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the server requests used by the background tasks and runs them synchronously with OkHttp.
- * Each call returns the response body as a string, or null if it fails with an IOException. Every
- * endpoint is a path under API_URL, and the three public methods assemble the form posts and the
- * version query. Because execute() blocks, callers must stay off the main thread, as the tasks do
- * in doInBackground.
+ * Each call returns the response body as a string, or null if it fails with an IOException or if
+ * API_URL is not a usable http or https address. Every endpoint is a path under API_URL, joined
+ * with exactly one slash whether or not the base ends in one, and the three public methods
+ * assemble the form posts and the version query. Because execute() blocks, callers must stay off
+ * the main thread, as the tasks do in doInBackground.
  */
 package com.velrera.camera.api;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,14 +25,42 @@
     private final String LOG_TAG = "reali_camera";
 
     // The system property snapcam.api_url points the app at another server, such as the stand-in.
-    private static final String API_URL = System.getProperty("snapcam.api_url", "https://api.example/snapcam");
+    // Slashes at the end of the property are dropped, so a base given with or without a final
+    // slash reaches the same endpoints.
+    private static final String API_URL = trimTrailingSlashes(
+            System.getProperty("snapcam.api_url", "https://api.example/snapcam"));
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Resolves an endpoint path, given without a leading slash, under API_URL. Returns null when
+    // API_URL is not a usable http or https address, so the request fails like a network error
+    // instead of throwing from Request.Builder.
+    private static HttpUrl endpoint(String path) {
+        HttpUrl base = HttpUrl.parse(API_URL);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addPathSegments(path)
+                .build();
+    }
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     OkHttpClient client = new OkHttpClient();
 
-    private String doHttpGet(String url) {
+    private String doHttpGet(HttpUrl url) {
+        if (url == null) {
+            Log.e(LOG_TAG, "httpGet skipped, bad API_URL " + API_URL);
+            return null;
+        }
         Log.e(LOG_TAG, "httpGet " + url);
 
         try {
@@ -51,7 +81,11 @@
         return null;
     }
 
-    private String doHttpPost(String url, RequestBody body) {
+    private String doHttpPost(HttpUrl url, RequestBody body) {
+        if (url == null) {
+            Log.e(LOG_TAG, "httpPost skipped, bad API_URL " + API_URL);
+            return null;
+        }
         Log.e(LOG_TAG, "httpPost " + url);
         try {
             Request request = new Request.Builder()
@@ -72,7 +106,7 @@
     }
 
     public String reg_fcm_token(String fcm_token, String device_id, String device_name, String lang, String version, int version_code) {
-        return doHttpPost(API_URL + "/api/fcm_reg.php", new FormBody.Builder()
+        return doHttpPost(endpoint("api/fcm_reg.php"), new FormBody.Builder()
                 .add("fcm_token", fcm_token)
                 .add("android_id", device_id)
                 .add("device_name", device_name)
@@ -85,7 +119,7 @@
     public String send_dev_msg(String name, String email, String msg, String deviceId) {
         // The device id is put before the message text: id "abc" and message "hi" become "abc]
         // hi".
-        return doHttpPost(API_URL + "/mail/contact_me.php", new FormBody.Builder()
+        return doHttpPost(endpoint("mail/contact_me.php"), new FormBody.Builder()
                 .add("name", name)
                 .add("email", email)
                 .add("message", deviceId + "] " + msg)
@@ -95,6 +129,12 @@
 
     public String check_version(int vers) {
         // The version goes in the query string, so code 24 requests check_version.php?version=24.
-        return doHttpGet(API_URL + "/api/check_version.php?version=" + vers);
+        HttpUrl url = endpoint("api/check_version.php");
+        if (url != null) {
+            url = url.newBuilder()
+                    .addQueryParameter("version", Integer.toString(vers))
+                    .build();
+        }
+        return doHttpGet(url);
     }
 }
